Tapping a conversation in the message hub opens the chat with the wrong partner or the wrong kind of chat. The target is taken from the "to" address of the conversation's last message, so when the last message was received, the screen opens a chat with the seller's own account. The chat type is hard-coded to 2 for every entry, so one-to-one chats, group chats and chat rooms all open the same way. Each conversation should open the chat it actually represents, whoever sent the last message and whatever kind of conversation it is.

Right now the conversation list click listener builds an Intent for ChatActivity with two extras. "userId" is conversation.getLastMessage().getTo(), and "chatType" is the literal 2. The comment above those lines describes exactly that. The header comment of the class says the same: the chat is aimed at the recipient of the last message.

The recipient of the last message is only the chat partner when the seller sent that message. In a one-to-one conversation where the customer wrote last, the "to" address is the seller's own account. The chat then opens against the wrong user. The listener also ignores what kind of conversation was tapped. The extra names "userId" and "chatType" match the easeui library's conventions, and there the value 2 probably means a group chat. So a single chat is probably opened as a group as well.

The conversation object already carries both facts. conversationId() is the peer's user name for a single chat and the group or room id for the other kinds. It does not depend on who sent the last message, or on there being a last message at all. getType() returns an EMConversation.EMConversationType of Chat, GroupChat, ChatRoom, DiscussionGroup or HelpDesk. I want the listener to use those instead of deriving anything from the last message.

For the type I add a small private method, chatTypeOf, next to createPresenter. It maps GroupChat to EaseConstant.CHATTYPE_GROUP, ChatRoom to EaseConstant.CHATTYPE_CHATROOM, and everything else to EaseConstant.CHATTYPE_SINGLE. This needs a new import of com.hyphenate.easeui.EaseConstant from the library the file already uses. Using the library's constants rather than new literals keeps the values in step with whatever ChatActivity probably compares against.

Single chat is the fallback on purpose: an unknown or future type is far more likely to be a one-to-one chat than a group. I considered keeping 2 as the fallback to stay closest to today's behaviour, but that would keep the very bug being fixed for the most common case.

One alternative is to keep getLastMessage() and choose between getFrom() and getTo() depending on the message direction. That still breaks for a conversation with no messages, and it still needs the type for the chat-type extra. conversationId() is simpler and always defined for a listed conversation. The extra keys "userId" and "chatType" stay as they are, so ChatActivity reads the same fields as before. Only the values change where they were wrong. The comments in the listener and in the class header that describe the old "last message recipient" and "always 2" rules become false, so I rewrite both.

Two examples. First, a single conversation with customer "alice", where the last message came from alice to the seller account "seller01". Today the Intent carries userId "seller01" and chatType 2. Afterwards it carries userId "alice" and chatType EaseConstant.CHATTYPE_SINGLE. Second, a group conversation "g100" whose last message went to "g100". Today that gives "g100" and 2. Afterwards it gives "g100" and EaseConstant.CHATTYPE_GROUP, which is probably the same value 2, so group chats keep working as before. Other callers only start this activity or route the two button clicks to onViewClicked. Neither path is affected: onViewClicked and the fragment setup in onCreate are untouched.

A test should cover all three branches. It should pin the mapping from each EMConversationType to its constant, including the fallback for Chat. It should also check that the "userId" extra equals conversationId() for a single conversation whose last message was received rather than sent, since that is exactly the case that fails today. A group conversation should still produce its group id and the group chat type.

@@ -1,7 +1,8 @@
 /*
  * Message hub screen that hosts the chat library's conversation list fragment. Two entry buttons
  * open MessageActivity for reply or system messages. Tapping a conversation opens ChatActivity
- * aimed at the recipient of that conversation's last message. The presenter is created with this
+ * for that conversation's id, with the chat type taken from the conversation's own type
+ * (single chat, group chat or chat room). The presenter is created with this
  * activity as its IMsgView.
  */
 package com.sh.schoolseller.views.message;
@@ -15,6 +16,7 @@
 import butterknife.OnClick;
 
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.easeui.EaseConstant;
 import com.hyphenate.easeui.ui.EaseConversationListFragment;
 import com.sh.schoolseller.R;
 import com.sh.schoolseller.views.message.adapter.MsgListAdapter;
@@ -46,11 +48,12 @@
     private  EaseConversationListFragment.EaseConversationListItemClickListener listener = new EaseConversationListFragment.EaseConversationListItemClickListener() {
         @Override
         public void onListItemClicked(EMConversation conversation) {
-            // The chat target is the "to" address of the conversation's last message, and chatType
-            // 2 is passed for every conversation in this list.
+            // The chat target is the conversation's own id (the peer's user name for a single
+            // chat, the group or room id otherwise), so it is right whichever side sent the last
+            // message, and the chat type follows the conversation's type.
             startActivity(new Intent(mContext,ChatActivity.class)
-                    .putExtra("userId",conversation.getLastMessage().getTo())
-                    .putExtra("chatType",2));
+                    .putExtra("userId",conversation.conversationId())
+                    .putExtra("chatType",chatTypeOf(conversation)));
         }
     };
 
@@ -58,6 +61,20 @@
     public MsgPresenter createPresenter() {
         // Passes this activity as the view the presenter reports back to.
         return new MsgPresenter(this);
+    }
+
+    /**
+     * Maps the conversation's type to the chat type extra ChatActivity expects. Anything that is
+     * neither a group chat nor a chat room is opened as a single chat.
+     */
+    private int chatTypeOf(EMConversation conversation) {
+        EMConversation.EMConversationType type = conversation.getType();
+        if (type == EMConversation.EMConversationType.GroupChat) {
+            return EaseConstant.CHATTYPE_GROUP;
+        } else if (type == EMConversation.EMConversationType.ChatRoom) {
+            return EaseConstant.CHATTYPE_CHATROOM;
+        }
+        return EaseConstant.CHATTYPE_SINGLE;
     }
 
     @OnClick({R.id.msg_list_hf, R.id.msg_list_sys})
